The account photo tests cover only two situations: a new user uploading a first photo, and a rejected photo showing the upload button. Nothing checks that a rejected photo can actually be replaced and go back to review. Nothing checks that a photo already awaiting review hides the upload. Nothing checks that backing out of the gallery leaves the server untouched. The picking flow is also written out inline, so any further case would have to copy it. The aim is to cover these cases while the existing checks stay as strict as they are.

The first test, `pickedPhotoIsUploadedAndAwaitsReview`, walks the whole flow inline. It clicks `buttonUploadPhoto` on the status page and checks that the title reads `account_photo_required`. It then clicks the same id again, which is the standards page's continue button. It grants `READ_EXTERNAL_STORAGE`, chooses the gallery, and asserts that the next started activity is an `ACTION_CHOOSER`. Finally it feeds a file URI back through `receiveResult` with `RESULT_OK`, waits for the upload button to return, and clicks it. The second test, `rejectedPhotoOffersTheUploadAgain`, builds a `JsonObject` with a uuid and a `"REJECTED"` status and puts it into the user's owned `"photo"` map before sign-in. It then checks that the status reads `rejected` and that the upload button is shown.

That leaves obvious gaps in the account photo's own job. The rejected test proves the button is offered but never presses it. Whether a rejected photo can be replaced and end up back in review is untested. The opposite state, a photo already awaiting review, is only reached as the tail of the upload test. It is never loaded from the server on a fresh screen, so the "no upload while pending" rule is checked only right after an upload. And no test lets the user back out of the gallery. A cancelled chooser result that wrongly triggered an upload, or crashed on empty data, would go unnoticed.

All three new cases need either the seeding from the rejected test or the navigation from the upload test. Copying twenty lines of clicks and idles into three more tests would bury what each test is about. So I'm lifting the shared parts into private static helpers next to `shown`, `status` and `pictureInGallery`, which already work this way. `seedPhoto(email, status)` builds the photo object exactly as the rejected test does today: uuid `"photo-" + email` and the given status. It stores it under `"photo"` in the owned map. `openGalleryChooser(screen)` performs the clicks from the status page up to the chooser and returns the chooser intent. `pickAndUpload(screen)` answers that chooser with the gallery picture, waits for the upload button, and clicks it.

One could instead push these steps into the shared testing classes next to `Screens.setting`. But they rest on this screen's ids and strings: the reused `buttonUploadPhoto` id on the standards page, `textViewSelectPhotoFromGallery`, and `account_photo_required`. They belong to this test class and to no sibling.

The helpers must not loosen anything. `openGalleryChooser` keeps the `assertEquals` on the standards title and the `assertEquals` on `Intent.ACTION_CHOOSER`. Every test that goes through it still proves it reached the standards page and that the gallery choice started a chooser. It also keeps the permission grant before the gallery click, with its comment, because that grant is why no permission prompt sits between the click and the chooser. The comment about the standards page reusing the `buttonUploadPhoto` id moves along with the second click. Once the first test calls `pickAndUpload`, it still checks the same things in the same order: the missing-photo status first, then the server-side `"photo"` entry, then the `pending` status with the null guard, then `View.GONE` on the upload button.

The rejected test shrinks to `seedPhoto(email, "REJECTED")` before `SignIn.as`. That keeps the seeding ahead of sign-in, so the first fetch still sees the rejected status. Its local `user` and `photo` variables go away because nothing else in that test reads them.

The first new test, `rejectedPhotoIsReplacedAndAwaitsReview`, seeds `"REJECTED"`, signs in, opens the setting, and waits for `rejected`. It then runs `pickAndUpload` and waits, with the same null-guarded condition the upload test uses, for `pending`. Last, it asserts that `buttonUploadPhoto` is `View.GONE`. I deliberately don't assert on the server map here. It already holds `"photo"` from the seed, so `containsKey("photo")` would be true before any upload and would prove nothing. The screen switching from `rejected` to `pending` is the observable proof that the replacement went through.

The second, `pendingPhotoOffersNoUpload`, seeds `"PENDING"` before sign-in. It waits for the status to read `pending` and asserts that the upload button is `View.GONE`. The upload test already shows that the status page in the pending state has a `buttonUploadPhoto` with visibility `GONE`. So the lookup is safe, and the test pins the same rule when the state comes from the server rather than from a just-finished upload. I'm assuming the stand-in server reports the status string as stored, as it evidently does for `"REJECTED"`. Probably `"PENDING"` is the matching value, but that still has to be checked against the stand-in's state handling when the test first runs.

The third, `cancelledPickUploadsNothing`, starts from a new user and waits for the missing-photo text, as the upload test does. It then calls `openGalleryChooser` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a user backing out of a real chooser usually yields one without data, and the point is to test the cancel, not a null. After `SignIn.idle()`, the test fetches the user from `StandIn.server().state.users` and asserts with `assertFalse` that the owned `"photo"` map has no `"photo"` key. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Take the cancelled case as an example. Today there is no test at all, so a result handler that uploaded whatever it had on any result code would pass the whole class. With the new test, the server map for that fresh user must still lack `"photo"` after the cancel, and such a handler would fail `assertFalse`. For the rejected case, today the seeded status `"REJECTED"` yields the `rejected` text and a shown button, and the test stops there. Now the same seed must go from `rejected` to `pending` after one pass through `pickAndUpload`, with the button ending `GONE`.

Edge cases are mostly about timing, and the existing patterns cover them. Every wait on status text after an upload keeps the `textViewStatus != null` guard, since screens swap in `R.id.fragment` and the view can briefly be missing. Every view lookup goes through `shown(screen)` again rather than holding a view, as the comment in `shown` warns. `pickAndUpload` declares `throws Exception` because `pictureInGallery` does. `openGalleryChooser` and `seedPhoto` do not, so the cancelled and pending tests need no throws clause. Each test creates its own user with `Screens.newUser("photo")`, so seeded photos never leak between tests through the shared stand-in server.

@@ -32,6 +32,7 @@
 import co.tallato.testing.TaskStackShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,19 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndAwaitsReview() throws Exception {
-        String email = Screens.newUser("photo");
-        SignIn.as(email, SignIn.PASSWORD);
-        Activity screen = Screens.setting("Account Photo");
-        // The status must first read the missing-photo text, which proves the new user has no
-        // photo yet.
-        Screens.until(() -> screen.getString(R.string.account_photo_missing_text).equals(status(screen)));
+    // Seeds the user's photo with the given review status. Called before sign-in, it means the
+    // screen loads that status on its first fetch.
+    private static void seedPhoto(String email, String status) {
+        JsonObject user = StandIn.server().state.users.get(email);
+        JsonObject photo = new JsonObject();
+        photo.addProperty("uuid", "photo-" + email);
+        photo.addProperty("status", status);
+        StandIn.server().state.owned(user, "photo").put("photo", photo);
+    }
 
+    // From the status page, goes through the standards page and the gallery choice, and returns
+    // the chooser intent the screen started.
+    private static Intent openGalleryChooser(Activity screen) {
         shown(screen).findViewById(R.id.buttonUploadPhoto).performClick();
         SignIn.idle();
         assertEquals(screen.getString(R.string.account_photo_required),
@@ -93,12 +98,28 @@
         SignIn.idle();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Delivers the picked file as the chooser's result, as if the user had picked it in the
-        // gallery.
+        return chooser;
+    }
+
+    // Delivers the gallery file as the chooser's result, as if the user had picked it in the
+    // gallery, then uploads it once the upload button is back.
+    private static void pickAndUpload(Activity screen) throws Exception {
+        Intent chooser = openGalleryChooser(screen);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pictureInGallery()));
         Screens.until(() -> shown(screen).findViewById(R.id.buttonUploadPhoto).isShown());
+        shown(screen).findViewById(R.id.buttonUploadPhoto).performClick();
+    }
 
-        shown(screen).findViewById(R.id.buttonUploadPhoto).performClick();
+    @Test
+    public void pickedPhotoIsUploadedAndAwaitsReview() throws Exception {
+        String email = Screens.newUser("photo");
+        SignIn.as(email, SignIn.PASSWORD);
+        Activity screen = Screens.setting("Account Photo");
+        // The status must first read the missing-photo text, which proves the new user has no
+        // photo yet.
+        Screens.until(() -> screen.getString(R.string.account_photo_missing_text).equals(status(screen)));
+
+        pickAndUpload(screen);
 
         JsonObject user = StandIn.server().state.users.get(email);
         // The upload is confirmed on the server side: the user's owned "photo" map gains a "photo"
@@ -114,13 +135,9 @@
     @Test
     public void rejectedPhotoOffersTheUploadAgain() {
         String email = Screens.newUser("photo");
-        JsonObject user = StandIn.server().state.users.get(email);
-        JsonObject photo = new JsonObject();
-        photo.addProperty("uuid", "photo-" + email);
-        photo.addProperty("status", "REJECTED");
         // Seeding the photo before sign-in means the screen loads the REJECTED status on its first
         // fetch.
-        StandIn.server().state.owned(user, "photo").put("photo", photo);
+        seedPhoto(email, "REJECTED");
         SignIn.as(email, SignIn.PASSWORD);
 
         Activity screen = Screens.setting("Account Photo");
@@ -128,4 +145,49 @@
         Screens.until(() -> screen.getString(R.string.rejected).equals(status(screen)));
         assertTrue(shown(screen).findViewById(R.id.buttonUploadPhoto).isShown());
     }
+
+    @Test
+    public void rejectedPhotoIsReplacedAndAwaitsReview() throws Exception {
+        String email = Screens.newUser("photo");
+        seedPhoto(email, "REJECTED");
+        SignIn.as(email, SignIn.PASSWORD);
+        Activity screen = Screens.setting("Account Photo");
+        Screens.until(() -> screen.getString(R.string.rejected).equals(status(screen)));
+
+        pickAndUpload(screen);
+
+        // The server already holds a photo from the seed, so the switch from rejected to pending
+        // on screen is what shows the replacement went through.
+        Screens.until(() -> shown(screen).findViewById(R.id.textViewStatus) != null
+                && screen.getString(R.string.pending).equals(status(screen)));
+        assertEquals(View.GONE, shown(screen).findViewById(R.id.buttonUploadPhoto).getVisibility());
+    }
+
+    @Test
+    public void pendingPhotoOffersNoUpload() {
+        String email = Screens.newUser("photo");
+        seedPhoto(email, "PENDING");
+        SignIn.as(email, SignIn.PASSWORD);
+
+        Activity screen = Screens.setting("Account Photo");
+
+        Screens.until(() -> screen.getString(R.string.pending).equals(status(screen)));
+        assertEquals(View.GONE, shown(screen).findViewById(R.id.buttonUploadPhoto).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        String email = Screens.newUser("photo");
+        SignIn.as(email, SignIn.PASSWORD);
+        Activity screen = Screens.setting("Account Photo");
+        Screens.until(() -> screen.getString(R.string.account_photo_missing_text).equals(status(screen)));
+
+        Intent chooser = openGalleryChooser(screen);
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        SignIn.idle();
+
+        JsonObject user = StandIn.server().state.users.get(email);
+        assertFalse(StandIn.server().state.owned(user, "photo").containsKey("photo"));
+    }
 }
